The "see more" list adapter misbehaves in two ways. Asking it for the item at the trailing prompt row throws an IndexOutOfBoundsException instead of saying there is no item there. A click handler that looks up the clicked item will crash whenever the user taps the prompt. Also, when a recycled row is reused for an entry whose title is empty, the row keeps showing whatever text it had before, either another entry's title or the prompt. The prompt row should report no item, and a row with an empty title should show nothing.

The adapter reports one more row than it has items. For three items, getCount returns 4: positions 0 to 2 are titles and position 3 is the "查看更多条目…" prompt. getItem ignores that extra row and simply returns list.get(position). For the prompt position, position equals list.size(), so with three items getItem(3) calls list.get(3) and throws IndexOutOfBoundsException. ListView and AdapterView call getItem from several places, such as getItemAtPosition in click listeners and accessibility code. So any caller that asks for the tapped row's item crashes on exactly the row users are most likely to tap.

The second weakness is in getView's binding. Rows are recycled: a convertView comes back with its ViewHolder and its TextView still holding the last text it displayed. Right now the title branch only calls setText when StringUtils.isEmpty(title) is false. When the title is empty, nothing is written and the old text stays. If position 3 (the prompt) scrolls off and its view is reused for an item with an empty title, that item shows "查看更多条目…". If another item's view is reused, it shows the other item's title. This kind of bug only shows up after scrolling, but it is a real wrong display.

Both problems come from the same thing: the code has no single notion of "this is the prompt row". getView tests position < list.size(), getCount adds one, and getItem does nothing at all. I want one small predicate, isMoreRow(position), that is true exactly when position == list.size() and the list is non-null. getItem and getView should both rely on it. I am making it public because a click listener needs the same distinction to decide whether to open an entry or load more. That is an addition, and no existing caller changes.

For getItem I could instead return a sentinel object or throw a clearer exception. But BaseAdapter users conventionally treat a null item as "no data here", and null is what a caller can check cheaply. Throwing would leave the click-handler crash in place. So getItem returns null for the prompt row and the list element otherwise. getItemId stays as it is and keeps returning the position, which is harmless for the prompt row.

For the binding I always write to the TextView. On the prompt row it gets the prompt text. On an item row it gets the title, or an empty string when StringUtils.isEmpty reports the title as empty. Writing an empty string explicitly is what clears recycled content. The alternative would be resetting the text right after fetching the holder in the recycle branch, but that splits the binding across two places, and an unconditional set in one spot is simpler. I also read the title once into a local instead of calling list.get(position).getTitle() twice.

Example with items A ("Alpha"), B (empty title), C ("Gamma"). Under the present code, getItem(3) throws. If B's row reuses the view that last showed the prompt, B displays "查看更多条目…". Under the new code, getItem(3) returns null, getItem(1) returns B, and B's row displays an empty line no matter which view it reuses. With an empty, non-null list, getCount is 1. Position 0 is then the prompt row because 0 == list.size(): getItem(0) returns null instead of throwing, and getView shows the prompt as before.

Edge cases: when setList has not been called, list is null and getCount returns 0. Nothing should call getItem then, but isMoreRow still returns false rather than dereferencing null. A position beyond list.size() is not valid for this adapter. getItem would still throw through list.get there, which is the normal contract for out-of-range positions.

Tests should check that getItem(list.size()) returns null and that getItem(i) returns the i-th element for valid indices. They should also check that binding an item with an empty title into a convertView previously bound to the prompt leaves the TextView empty, and that isMoreRow is true only at list.size().

@@ -39,8 +39,19 @@
         return list != null ? list.size() + 1 : 0;
     }
 
+    /**
+     * Whether the given position is the trailing "see more" prompt row rather than an item.
+     */
+    public boolean isMoreRow(int position) {
+        return list != null && position == list.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The trailing prompt row has no backing item.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,14 +76,14 @@
             view = convertView;
 
         }
-        // Only positions inside the list show a title; the extra last position shows the prompt
-        // text.
-        if (position < list.size()){
-            if (!StringUtils.isEmpty(list.get(position).getTitle())){
-                viewHolder.textView.setText(list.get(position).getTitle());
-            }
+        // The extra last position shows the prompt text; every other position shows its title.
+        // The text is always set, because a recycled row may still hold text from another
+        // position, so an empty title has to clear it.
+        if (isMoreRow(position)){
+            viewHolder.textView.setText("查看更多条目…");
         }else {
-            viewHolder.textView.setText("查看更多条目…");
+            String title = list.get(position).getTitle();
+            viewHolder.textView.setText(StringUtils.isEmpty(title) ? "" : title);
         }
 
         return view;
